The stat row shows a sign and a positive or negative color only when the stat is named "PTS DIFFERENCE". A screen showing any other kind of difference cannot ask for that treatment. Let the code that creates a row request it for any stat, whether or not the row already shows a value. Rows that do not ask must keep today's rule.

Colors must also follow the value on display. Today a reused row that goes from a positive number to zero, or to something that is not a whole number, keeps the old color, which misleads the reader.

The signed treatment hangs on one test in `populate()`: the stat name has to equal "PTS DIFFERENCE", ignoring case. Nothing else leads into that branch. A row called "TRY DIFFERENCE" with "5" and "-5" is just as much a difference, yet the view has no way to be told so, and the caller would have to give the row a wrong title to get the plus sign and the colors.

The second weakness sits in the same branch. A value above zero sets the positive color, one below zero sets the negative color, and zero only sets the text. The comment there admits that the view keeps whatever color it already had. That is harmless on a fresh row, but `GarreMexStatsFragment` keeps its rows and rebinds them through `updateHeadToHeadGraphStatValue`, so a stale color is a real possibility. It also matters for the new option, because a row that can be switched back to plain has to lose its color as well.

I want an explicit boolean on the view, `setSignedValues`, combined with the name test by a logical or. The obvious alternative is to add more names to the comparison, but then this view has to know every difference stat in advance, and a renamed title silently loses its formatting. Guessing from a leading minus sign is worse: two positive values give no hint, and a negative number is not always a difference. The caller knows what it is showing, so the caller should say so.

The flag defaults to false, which leaves the name rule in sole charge. `GarreMexStatsFragment` and `HeadToHeadView` both construct a row and pass it a value without any further setup, so they keep getting the sign for "PTS DIFFERENCE" and for nothing else. Turning the flag off does not suppress the sign for that name; it only withdraws the extra request. I put that in the method's comment, since someone could otherwise read false as "never signed".

For the colors, I keep the `ColorStateList` that each of the two value views has after inflation and put it back at the start of every bind. The signed path then colors only a nonzero value. Doing the reset up front covers zero, a failed parse and a return to plain display in one place, instead of repeating it in each branch. Saving the state list rather than a single color integer also preserves any state-dependent colors the layout may define.

The moment of saving needs care. Each call to `setHeadToHeadGraphStatValue` adds another row, and the lookup by id on the whole view should then return the first row's text views again. By that time the first row may already carry a positive or negative color, and saving it would make the wrong color the baseline. So I save only while `homeStatColors` is still null, which is the first time the views are found.

The home and away branches apply the same rule to different views. Since that rule now serves any stat, I state it once in a small helper, `bindSigned`, that takes the view, the text and the parsed number. Both numbers are still parsed before either view receives text, so one bad value still sends both sides to the `NumberFormatException` handler. The helper puts a plus in front of the original string rather than formatting the integer, so the text is otherwise left as supplied. A supplied "+12" therefore still comes out as "++12", as it does today; I leave that alone.

The setter has to work at any time. Before a row exists, `statName` is null and there is nothing to bind, so the flag simply waits for the first value. If a value is already on display, the setter binds again at once, because otherwise the result would depend on the order of calls. It also checks that the stored value is not null, since a null can be handed to the view after an earlier good one.

Two inputs show the difference. With "TRY DIFFERENCE", "5" and "-5", the present name test fails and no plus or color is applied; with the option on, the row reads "+5" in the positive color and "-5" in the negative one. With "PTS DIFFERENCE" going from "12" to "0" on the same row, the present code shows "0" still in the positive color; afterwards "0" appears in the layout's own color, with no option needed.

Tests should pin the default first: another name with the flag off gets no sign, and "pts difference" still does. Then come the option set before the first value, set afterwards, and switched off again with the layout color restored. A rebind from "12" to "0" and one from "12" to "12.5" should both end in the layout color, and a second set call after a colored first one should not change that baseline.

@@ -3,11 +3,13 @@
  * setHeadToHeadGraphStatValue inflates the row and looks up its text views, then binds them.
  * updateHeadToHeadGraphStatValue only rebinds text into views found earlier, so it needs a prior
  * set call with a non-null value, or statName is still null. For the "PTS DIFFERENCE" stat, the
- * values get a sign and a positive or negative color.
+ * values get a sign and a positive or negative color. setSignedValues asks for the same treatment
+ * whatever the stat is called.
  */
 package com.belravel.nrl.live.garremex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,10 @@
     private TextView awayStat;
     private TextView statName;
     private HeadToHeadGraphStatValue headToHeadGraphStatValue;
+    // Colors the layout gives the two values, put back at the start of every bind.
+    private ColorStateList homeStatColors;
+    private ColorStateList awayStatColors;
+    private boolean signedValues;
 
     public GarreMexStatReadingView(@NonNull Context context) {
         this(context, null);
@@ -66,14 +72,24 @@
         awayStat = findViewById(R.id.away_stat_reading);
         statName = findViewById(R.id.stat_reading_description);
 
+        // Saved once only: after a later set call these are the first row's views again, which a
+        // signed value may already have colored.
+        if (homeStatColors == null) {
+            homeStatColors = homeStat.getTextColors();
+            awayStatColors = awayStat.getTextColors();
+        }
+
         populate();
     }
 
     private void populate() {
         statName.setText(headToHeadGraphStatValue.name);
+        // Start from the layout's colors, so the color of an earlier value does not outlast it.
+        homeStat.setTextColor(homeStatColors);
+        awayStat.setTextColor(awayStatColors);
         // The stat name is compared ignoring case, so "pts difference" also gets the signed
-        // treatment.
-        if (headToHeadGraphStatValue.name.equalsIgnoreCase("PTS DIFFERENCE")) {
+        // treatment. Any other stat gets it only on request.
+        if (signedValues || headToHeadGraphStatValue.name.equalsIgnoreCase("PTS DIFFERENCE")) {
             Log.d("CHECK", "populate() called = [" + headToHeadGraphStatValue.homeText + "]");
             try {
                 // Both values are parsed before any text is set, so a failure on either one, such
@@ -81,28 +97,8 @@
                 int homeText = Integer.parseInt(headToHeadGraphStatValue.homeText);
                 int awayText = Integer.parseInt(headToHeadGraphStatValue.awayText);
 
-                // For example, "12" becomes "+12" in the positive color, "-4" stays as it is in
-                // the negative color, and "0" is shown unchanged with no color set, so the view
-                // keeps whatever color it already had.
-                if(homeText > 0){
-                    homeStat.setText("+" + headToHeadGraphStatValue.homeText);
-                    homeStat.setTextColor(context.getResources().getColor(R.color.match_centre_pts_difference_positive));
-                } else if(homeText < 0){
-                    homeStat.setText(headToHeadGraphStatValue.homeText);
-                    homeStat.setTextColor(context.getResources().getColor(R.color.match_centre_pts_difference_negative));
-                } else {
-                    homeStat.setText(headToHeadGraphStatValue.homeText);
-                }
-
-                if(awayText > 0){
-                    awayStat.setText("+" + headToHeadGraphStatValue.awayText);
-                    awayStat.setTextColor(context.getResources().getColor(R.color.match_centre_pts_difference_positive));
-                } else if(awayText < 0){
-                    awayStat.setText(headToHeadGraphStatValue.awayText);
-                    awayStat.setTextColor(context.getResources().getColor(R.color.match_centre_pts_difference_negative));
-                } else {
-                    awayStat.setText(headToHeadGraphStatValue.awayText);
-                }
+                bindSigned(homeStat, headToHeadGraphStatValue.homeText, homeText);
+                bindSigned(awayStat, headToHeadGraphStatValue.awayText, awayText);
 
             } catch (NumberFormatException e) {
                 homeStat.setText(headToHeadGraphStatValue.homeText);
@@ -114,6 +110,28 @@
             homeStat.setText(headToHeadGraphStatValue.homeText);
             awayStat.setText(headToHeadGraphStatValue.awayText);
         }
+    }
+
+    // For example, "12" becomes "+12" in the positive color, "-4" stays as it is in the negative
+    // color, and "0" is shown unchanged in the layout's color.
+    private void bindSigned(TextView statView, String text, int value) {
+        statView.setText(value > 0 ? "+" + text : text);
+        if (value != 0) {
+            statView.setTextColor(context.getResources().getColor(value > 0
+                    ? R.color.match_centre_pts_difference_positive
+                    : R.color.match_centre_pts_difference_negative));
+        }
+    }
+
+    /**
+     * Gives the values of any stat the sign and color that "PTS DIFFERENCE" always gets. Off by
+     * default. A row that already shows a value is bound again at once.
+     */
+    public void setSignedValues(boolean signedValues) {
+        this.signedValues = signedValues;
+        // Before the first non-null value there are no views to bind.
+        if (statName != null && headToHeadGraphStatValue != null)
+            populate();
     }
 
     /**
